Sending a cart addition is not safe to repeat: if the first attempt reached the service, a second one can put the item in the cart twice. Today, when a call fails with an IOException, nothing on the request object says whether the addition was never sent, may have arrived, was refused or went through. Code holding the object should be able to ask which of these is known, with repeated sends of the same request taken into account and any real doubt reported as doubt. Construction, the bytes sent and the listener calls must stay as they are.

This class has one job that is awkward to repeat: it sends a request to add something to a cart. The field comment says each `produceRequestData` call encodes the same cart addition, so the object can be sent more than once. Each send asks the service to add again, and the object keeps no record of having been sent or answered. Its fields beside the class declaration are only the request and the callback.

The gap matters when an IOException cuts the call short. If the encoder throws, some or all of the bytes may already have left. If `CartItemsDefaultDecoder.decode_2` throws, the service has answered, but the existing comment says the calls below it are skipped, so the listener does not hear of completion from here. In both cases the holder of the object has an exception and no way to judge whether another attempt is harmless.

I want four answers: not sent, unconfirmed, rejected and confirmed. A plain sent flag is too coarse, because it treats an addition the service refused like one whose reply was lost. I use int constants and a getter, since this is code for a small Java platform and I do not want to assume that enums are available at its language level. The getter is `getAdditionState`, and its values start at 0 for not sent.

The alternative that the code suggests is to tell the listener, through another method on `AddToCartResponseListener` or an extra argument. That would touch every implementer, and it would still miss the failures that matter most, because those leave by exception and not through the listener. Refusing a second send inside `produceRequestData` is also tempting, but it would change what existing callers get, and the transport may well rely on writing the body again. Reporting the state leaves that decision with the caller.

The moment of marking needs care. I mark the addition as sent just before `CartAdditionRequestDefaultEncoder.encode` runs, not after it returns. An encoder that throws on its last write may already have delivered a usable request, so claiming that nothing was sent would be wrong. The cost is that an encoder failing before its first byte is also reported as unconfirmed. That errs towards caution, and the constant's comment has to describe it as a send that was at least begun.

On the reply side, only a reply that has been read through settles the matter. The error branch marks the rejection once `decodeApplicationException` has returned, and the success branch marks the confirmation once `decode_2` has returned. I considered confirming as soon as `isErrorResponse` says false, but a damaged reply could probably pass that check too, and calling it confirmed would be a guess. Both marks come before the listener is told, so code that asks from within a listener call already gets the settled answer.

Repeated sends are the subtle part. Suppose the first send ends with no readable reply and the second gets an error reply. The error speaks for the second send only; the first may still have added the item. Storing just the latest result would report a rejection and invite a third send. So I keep a second field, `earlierSendUnsettled`, which becomes true when a send starts while the state is still unconfirmed, and a rejection then leaves the state at unconfirmed. In the other direction, a confirmation is final: a later send or error reply does not undo an item that is already in the cart.

Take two examples. In the first, one send is written and the reply breaks off inside `decode_2`. Under the present lines the caller gets the IOException and nothing else; with the new lines the same IOException comes through and `getAdditionState` returns 1, unconfirmed. In the second, a first send gets no reply and a second gets a decodable error reply. The listener's `error` method is called as now, and the state is still 1, whereas a single send answered with that error gives 2. A single send whose cart decodes gives 3.

The reading thread may differ from the one doing the network work, so the getter and the three private marking methods are synchronized. Two fields have to be checked together, which is why I prefer that to a volatile int. None of these methods calls out to the listener or to a stream, so no foreign code runs while the lock is taken.

For existing users nothing shifts. `MShopServiceImpl` constructs the object from a call, a request and a reply handler, and that keeps compiling and behaving as before. It will have to keep a reference to the object if it wants to ask for the state, which is a separate step. It still has to be checked whether the transport ever calls `produceRequestData` more than once within one ordinary call; if so, a refusal would be reported as unconfirmed, which is cautious but less informative. Two comments also need mending: the one saying both fields are fixed at construction, and the one saying a decode failure skips both calls below.

A test should pin 0 on a fresh object, 1 after a send into a stream that throws, 2 after one send and an error reply, and 3 after a good reply. It should also cover the sequences: unsettled then rejected stays at 1, rejected then rejected gives 2, unsettled then answered with the cart gives 3, and a new send after a confirmation stays at 3. A listener that reads the state inside `error` and `completed` would pin the ordering, and a truncated cart reply would pin that the IOException still escapes while the state remains 1.

@@ -18,13 +18,31 @@
 /**
  * {@link AddToCartClientRequestReply} encodes a {@link CartAdditionRequest}
  * and passes the decoded reply, or the error, to an
- * {@link AddToCartResponseListener}.
+ * {@link AddToCartResponseListener}. Sending an addition twice can add the item
+ * twice, so it also tracks what is known about the addition; see
+ * {@link #getAdditionState()}.
  */
 public final class AddToCartClientRequestReply extends BaseClientRequestReply {
 
+    /** No send of the addition has begun. */
+    public static final int ADDITION_NOT_SENT = 0;
     /**
-     * Both fields are fixed at construction, so each produceRequestData call encodes the same cart
-     * addition.
+     * A send was at least begun, and no readable reply settles it. The item may or may not be in
+     * the cart.
+     */
+    public static final int ADDITION_UNCONFIRMED = 1;
+    /** Every send so far was answered with an error reply. */
+    public static final int ADDITION_REJECTED = 2;
+    /** At least one send was answered with the cart items. */
+    public static final int ADDITION_CONFIRMED = 3;
+
+    private int additionState = ADDITION_NOT_SENT;
+    /** True once a send has begun while an earlier one was still unconfirmed. */
+    private boolean earlierSendUnsettled = false;
+
+    /**
+     * The request and the callback are fixed at construction, so each produceRequestData call
+     * encodes the same cart addition.
      */
     private final CartAdditionRequest request;
     private final AddToCartResponseListener callback;
@@ -53,6 +71,35 @@
     }
     
     /**
+     * Tells what is known about the cart addition over all sends of this request, so that a caller
+     * whose call failed can judge whether sending again may add the item twice.
+     * 
+     * @return one of the ADDITION_ constants of this class
+     */
+    public synchronized int getAdditionState() {
+        return this.additionState;
+    }
+    
+    private synchronized void markAdditionSent() {
+        if(this.additionState == ADDITION_UNCONFIRMED) {
+            this.earlierSendUnsettled = true;
+        } else if(this.additionState != ADDITION_CONFIRMED) {
+            this.additionState = ADDITION_UNCONFIRMED;
+        }
+    }
+    
+    private synchronized void markAdditionRejected() {
+        // An error reply speaks only for the latest send, not for an earlier unsettled one.
+        if(this.additionState != ADDITION_CONFIRMED && !this.earlierSendUnsettled) {
+            this.additionState = ADDITION_REJECTED;
+        }
+    }
+    
+    private synchronized void markAdditionConfirmed() {
+        this.additionState = ADDITION_CONFIRMED;
+    }
+    
+    /**
      * Writes the encoded request to the given stream.
      * 
      * @param os OutputStream
@@ -71,6 +118,9 @@
                                (DataOutputStream)os : new DataOutputStream(os);
         
         
+        // Marked before encoding, since a write that fails partway may still have reached the
+        // service.
+        markAdditionSent();
         new CartAdditionRequestDefaultEncoder();
         CartAdditionRequestDefaultEncoder.encode(this.request, dos);
     }
@@ -90,13 +140,16 @@
         // on this path.
         if(DefaultDecoder.isErrorResponse(dis)) {
             ApplicationException err = DefaultDecoder.decodeApplicationException(dis);
+            // Marked first, so the state is already settled when the listener runs.
+            markAdditionRejected();
             this.callback.error(err, serviceCall);
         } else {
             
             new CartItemsDefaultDecoder();
-            // A successful reply decodes to CartItems. A decode IOException skips both calls
-            // below.
+            // A successful reply decodes to CartItems. A decode IOException skips everything
+            // below, so such a reply does not confirm the addition.
             CartItems response = CartItemsDefaultDecoder.decode_2(dis, null);
+            markAdditionConfirmed();
             //allDataReceived invoke when client will finish to read data from dis.
             serviceCall.allDataReceived();
             // The listener runs after allDataReceived, once reading of the stream is done.
